On episode discs, the dub credit that plays can belong to the wrong episode or the wrong language pairing. Any title whose name merely contains the episode number's digits is accepted, so episode 1 can get the credit for episode 12. When several titles fit the episode, one made for another audio and subtitle pairing can win just because it comes up first. The credit should belong to the episode being watched and be the closest available fit for the viewer's audio and language. If the disc has no credit for that episode, none should be offered.

The fault sits in the episode part of getValidPlaylist. It walks the keys of plMap and tests each name with four indexOf calls: the dub-credit text, the audio setting, the language and the episode number. All four are plain containment tests, so they say that some characters occur somewhere in the name, not what those characters mean there. That is too weak for a number, and also too weak for two language codes that play different roles.

Take the number first. Suppose the audio setting and the language are both "eng", epNumber is "1", and the map holds "eng Dub Credit 12" and "eng Dub Credit 1". Under the present condition the first name contains "Dub Credit", "eng" and "1", so it passes everything. If it comes out of the iterator first and is found on this disc, it is stored in playlist and the loop breaks. The right title is never looked at.

How often this bites depends on what EpisodeUtils.getEpisodeNumberString returns, which still has to be checked. If it pads to two digits, "01" is not found in "12", and collisions only begin with longer numbers such as "201". If it returns bare digits, every disc that reaches episode 10 is exposed. The comparison should be right in either form, so I do not want to rest the fix on one of them.

The second weakness is the pairing. With audio "fra", language "eng" and episode "3", both "eng fra Dub Credit 3" and "fra eng Dub Credit 3" contain every piece, so both satisfy the first condition and the earlier one wins. The convention I go by is audio code first, then subtitle language, which makes the first of those the credit for English audio. The current test has no notion of order.

The else-if branch has a similar gap. It takes the first title with the right audio code and number, whatever other language the name carries. With audio "eng" and language "deu", "eng fra Dub Credit 3" can be kept as the fallback while "eng Dub Credit 3", which is tied to no subtitle language, is ignored because playlist is no longer null. Again the order of the key set decides, and nothing about that order is meaningful.

For the number, I look for an occurrence that is not part of a longer run of digits. In "eng Dub Credit 12" the "1" sits at index 15 and a "2" follows at 16, so that occurrence is refused; there is no other, and the title ranks as no match. In "eng Dub Credit 1" the digit ends the string and the title is accepted. The search carries on after a refused occurrence, so a name with an unrelated number earlier in it still gets its chance.

Leading zeros need care. Today "1" is found in "eng Dub Credit 01", and that is a correct match which a bare digit-boundary rule would throw away. So zeros in front of the occurrence are skipped before I look at the neighbour: "01" is accepted for "1", while in "201" the walk passes the zero, meets the "2" and refuses. The reverse case, "01" looked up against a name ending in a lone "1", does not match today and still will not.

The boundary should only matter where a digit touches a digit. If the episode string ever begins with a letter, something like "E1", then in a name containing "S1E1" the character before the match is a digit but the match itself starts with a letter, so no number has been cut in two. Checking both sides of each boundary covers this without needing to know the exact form of the string.

For the pairing I give each title a rank instead of a yes or no. The best rank means the language code appears somewhere after the audio code. Next comes a name that starts with the audio code followed directly by "Dub Credit", so it names no other language ahead of the credit text. Last comes any other title with the right audio code and number. The loop keeps the highest rank that is actually found on this disc, and stops early only at the top.

Worked through, audio "fra" and language "eng" give "fra eng Dub Credit 3" the top rank, since "eng" is found at index 4 when searching from 3. In "eng fra Dub Credit 3" the audio code is at 4 and nothing matches from 7 on, so it drops to the loosest rank. The result is the same whichever the iterator yields first. Likewise "eng Dub Credit 3" now beats "eng fra Dub Credit 3" for a "deu" viewer.

I considered refusing the loosest group altogether, since it includes credits made for a different pairing. I decide against it: such titles are accepted today, and a project may word its episode titles differently, say with the number in front, in which case the strict forms would not recognise a perfectly good credit. Keeping them as a last resort means only a title whose episode number does not really match stops being eligible. Equal ranks still go to the first one found, as the fallback does now.

When audio and language are the same code there is a small subtlety. "eng Dub Credit 1" holds "eng" only once, so the search after the audio code fails and the title gets the middle rank rather than the top. That is fine: it still beats "eng fra Dub Credit 1", which the present condition treats as its equal. The only cost is that the loop runs through the remaining keys instead of breaking early.

The visible consequence is for whoever asks isValid. FeaturePlaybackState fetches the "DUB_CARD" state and checks isValid on it, so when the only candidates belong to other episodes it will now probably get false and skip the credit. That is the wanted outcome, as another episode's cast list is worse than none. One thing to check in project data is numbering that glues season and episode together, such as "101" for a lookup of "01"; that matches by accident today and will not any more.

Tests should run each set of titles in both iteration orders and expect the same answer. I would pin "1" against "1", "01", "12" and "201"; the "fra"/"eng" pair in both arrangements; the plain title against one for a third language; and a top-ranked title that is not on the disc, where the next best must be kept. A set holding only another episode's credit should leave playlist null.

@@ -5,6 +5,9 @@
  * subtitle settings into static fields before writing the credit's own values, and both media end
  * and onExit restore them. getPreferredNextState can send playback back to the main feature when
  * the next episode is on this disc.
+ *
+ * On episode projects the credit is chosen by ranking the playlist names, so the result depends
+ * on how well a name fits the episode, audio and language and not on the order of the names.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
 	private static final String DUB_CREDIT = "Dub Credit" ;
 	private static final String RATED_SUFFIX = " R" ;
 	private static final String UNRATED_SUFFIX = " UR" ;
+	
+	// Ranks for the episode credits; a higher rank is a better fit.
+	private static final int NO_MATCH = 0 ;
+	/** Right episode and audio code, but the name may be meant for another pairing. */
+	private static final int LOOSE_MATCH = 1 ;
+	/** Right episode, and the audio code stands alone in front of the dub-credit text. */
+	private static final int PLAIN_MATCH = 2 ;
+	/** Right episode, with the audio code followed by the language. */
+	private static final int FULL_MATCH = 3 ;
 	
 	public DubCreditState (String name)
 	{
@@ -95,27 +107,27 @@
 		String language = AppRoot.getSettings().getLanguage() ;
 		String episodeName = (String) AppRoot.getSettings().get (EpisodeInfo.episodeNameKey) ;
 		
-		// In the episode branch, every playlist name is scanned. A name containing the dub-credit
-		// text, the audio setting, the language and the episode number wins and ends the loop if
-		// it is found on this disc.
+		// In the episode branch, every playlist name is ranked and the best one found on this disc
+		// is kept. Only a full match ends the loop early; between equal ranks the first one stays.
 		if ((ProjectSettings.TEMPLATE_TYPE == 3)
 			&& (episodeName != null))
 		{
 			int indexOfDisc ;
+			int bestRank = NO_MATCH ;
 			String epNumber = EpisodeUtils.getEpisodeNumberString(episodeName) ;
 			Iterator plmIter = BinaryProjectData.objFromBin.plMap.keySet().iterator() ;
 			while (plmIter.hasNext()) {
 				String currentMediaTitle = (String) plmIter.next() ;
-				if ((currentMediaTitle.indexOf(DUB_CREDIT) > -1) && (currentMediaTitle.indexOf(audioSetting) > -1) && (currentMediaTitle.indexOf(language) > -1) && (currentMediaTitle.indexOf(epNumber) > -1)) {
+				int rank = rankEpisodeCredit(currentMediaTitle, audioSetting, language, epNumber) ;
+				if (rank > bestRank) {
 					indexOfDisc = BinaryProjectData.objFromBin.getDiscIndex(PlayerSettings.DISC_ID);
-					MediaTitle langPlaylist = ControlRegistry.getInstance().findPlaylist(currentMediaTitle, indexOfDisc) ;
-					if (langPlaylist != null) {
-						playlist = langPlaylist ;
-						break;
+					MediaTitle discPlaylist = ControlRegistry.getInstance().findPlaylist(currentMediaTitle, indexOfDisc) ;
+					if (discPlaylist != null) {
+						playlist = discPlaylist ;
+						bestRank = rank ;
+						if (rank == FULL_MATCH)
+							break;
 					}
-				} else if ((playlist == null) && (currentMediaTitle.indexOf(DUB_CREDIT) > -1) && (currentMediaTitle.indexOf(audioSetting) > -1) && (currentMediaTitle.indexOf(epNumber) > -1)) {
-					indexOfDisc = BinaryProjectData.objFromBin.getDiscIndex(PlayerSettings.DISC_ID);
-					playlist = ControlRegistry.getInstance().findPlaylist(currentMediaTitle, indexOfDisc) ;
 				}
 			}
 		}
@@ -172,6 +184,63 @@
 		return super.getPreferredNextState() ;
 	}
 	
+	/**
+	 * Tells how well a playlist name fits as the dub credit of an episode. Names put the audio
+	 * code before the subtitle language, so "eng fra Dub Credit 3" is for English audio.
+	 */
+	private static int rankEpisodeCredit (String title, String audioSetting, String language, String epNumber)
+	{
+		if (title.indexOf(DUB_CREDIT) == -1)
+		{
+			return NO_MATCH ;
+		}
+		int audioIndex = title.indexOf(audioSetting) ;
+		if ((audioIndex == -1) || !hasEpisodeNumber(title, epNumber))
+		{
+			return NO_MATCH ;
+		}
+		if (title.indexOf(language, audioIndex + audioSetting.length()) > -1)
+		{
+			return FULL_MATCH ;
+		}
+		if (title.startsWith(audioSetting + " " + DUB_CREDIT))
+		{
+			return PLAIN_MATCH ;
+		}
+		return LOOSE_MATCH ;
+	}
+	
+	/**
+	 * True if the episode number occurs in the title as a number of its own. "1" is found in
+	 * "Dub Credit 1" and "Dub Credit 01", but not in "Dub Credit 12" or "Dub Credit 201".
+	 */
+	private static boolean hasEpisodeNumber (String title, String epNumber)
+	{
+		int start = title.indexOf(epNumber) ;
+		while (start > -1)
+		{
+			int after = start + epNumber.length() ;
+			int before = start - 1 ;
+			// Zeros in front are only padding.
+			while (before >= 0 && title.charAt(before) == '0')
+				before-- ;
+			
+			boolean cutAtStart = isDigitAt(title, before) && isDigitAt(title, start) ;
+			boolean cutAtEnd = isDigitAt(title, after - 1) && isDigitAt(title, after) ;
+			if (!cutAtStart && !cutAtEnd)
+			{
+				return true ;
+			}
+			start = title.indexOf(epNumber, start + 1) ;
+		}
+		return false ;
+	}
+	
+	private static boolean isDigitAt (String text, int index)
+	{
+		return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index)) ;
+	}
+	
 	protected MediaTitle getPlaylist ()
 	{
 		return playlist ;
